The home screen tests only check tab switching one way: a single tap from Romantic to Festive. Only two of the three tab backgrounds are ever compared, so a swap that leaves the middle tab selected would pass. Nothing covers moving the pager as a swipe does, or returning to an earlier tab. Nothing covers a retry that fails again, or whether tabs still respond after recreation. The remembered last tab is only checked for Sad. The tests should cover these cases and check that exactly one tab is selected.

The test class drives the home screen through its catalog: it waits for category tabs and grid rows, then checks tab texts, theme names, the pager position and the drawable each tab's s_selected_bg background was created from. The helper tabBackground gives that drawable for one tab, and every current assertion about selection calls it for one tab at a time.

Selection is where the weakness sits. In the categories test, the first page is checked by asserting tab 0 is s_theme_cate_selected and tab 2 is s_theme_cate_unselected. After tapping Festive, it checks tab 2 selected and tab 0 unselected. Tab 1, Sad, is never looked at. Take a catalog of Romantic, Sad and Festive where the selection listener also marks Sad's background selected. Today the test asks about tabs 2 and 0, gets selected and unselected, and passes. With one more tab checked it would fail. A check that walks every tab from 0 up to getTabCount and expects exactly one selected background pins the real rule: one tab selected, the rest not.

So I want a small helper that loops over all tabs and compares each tabBackground with the selected or unselected drawable depending on the index. The tab index goes into the assertion message, so a failure names the tab. I also want a second helper for the pattern the Festive check already uses. It waits until the page's grid exists and holds the expected number of rows. It then asserts the pager's current item, the exclusive selection and the names in order. The page check today repeats that wait, a getCurrentItem comparison, two background checks and a names comparison. Folding them into one call keeps the new cases short and makes each one stronger.

I keep this inside the test class rather than putting it in TestSupport. It depends on VideoListActivity's homeFragment and on the grid helper and tabBackground, both of which are private to these tests. It is also about this screen's tab backgrounds and would mean nothing to sibling screens.

The page helper's wait compares getChildCount with the number of expected names. For Festive that is 4, as the current wait already uses. For Romantic and Sad it is 3, which matches the three names each page is asserted to list. An exact count is stricter than the "greater than zero" that loadedHome uses: it waits until the page has filled, not merely started. It then checks the names list in full. The lambda captures the tab index and the varargs array, both effectively final parameters, so it compiles as the other waitUntil lambdas do.

The categories test is rewritten around these helpers without dropping anything it asserts now. The tab texts stay. The pager's current item on first load is now asserted as 0. The two single-tab background checks become the exclusive check for tab 0. The Romantic names stay. After tapping Festive, the helper repeats the wait for four rows, the current item 2, the selection and the four Festive names. The grid javadoc says the Festive check is the reason for waiting on a null recyclerView, so it now speaks of the page checks in general.

Two new cases cover movement between pages. One taps Sad, then Festive, then Romantic, then Sad again, and checks each page through the helper. Returning to Romantic matters because with the pager's default offscreen limit the first page may be torn down while Festive shows, and its fragment's recyclerView is probably reassigned when the page is made again. The helper's wait copes with that. The other calls setCurrentItem on homeFragment.viewPager directly, as a swipe would, without touching the tab views. That checks that selection follows the pager and not only tab clicks. I use the pager's own public method and no fake touch events, because getCurrentItem is already read in this file and the swipe gesture itself is not what is under test.

The refused-catalog test ends once three tabs exist and slin1 is gone. It never checks that the retried catalog is the right one or that the screen settles in a sane state. I extend it to compare the tab texts, wait for the first page's rows and check tab 0 is the only one selected. It also checks the Romantic names and that s_nointernet_dilog is still GONE after the load. The wait guards grid(home, 0) against null in case the page is not yet made when the tabs appear.

The dead-connection case has no retry at all. A new case stops the server, waits for the no-internet view and taps s_retry. Like the refused case, it expects the view hidden at once, then waits for it to come back because the server is still gone, and then expects zero tabs. This adds no behaviour of its own. It reuses the retry behaviour the refused test asserts, hiding the view immediately, together with the dead-server behaviour aDeadConnectionShowsNoInternet asserts.

Recreation currently checks the first page's names and that no VideoThemeFragment sits in the activity's own fragment manager. It says the pages survive, but never uses them. After recreation I assert the pager is on item 0 with tab 0 alone selected, which follows because no tab was chosen before recreating. Then I tap Festive and expect its four themes. If the restored adapter pointed at pages detached from the new view tree, the tap would never fill grid(home, 2) and the wait would fail.

The reopen test proves that the last tab carries over to a second home when it is Sad, index 1, with the server stopped. I add the exclusive selection check there, so the reopened home shows Sad's background and not Romantic's. A new case picks Festive, the last index. It checks the first home, opens a second and expects it on page 2 with the four Festive themes. The server stays up here, so the case is about the remembered tab and not the offline path. The case then taps Romantic on that second home and opens a third. The third must come back on page 0, which shows the remembered tab is updated each time and does not stick at the first choice.

In the reopened homes I wait for the tab count to reach 3 before calling the page helper. The helper calls grid, and grid asks themeListAdapter.getItem for the index. On an adapter that has no categories yet, that probably throws, not returns null, so the wait for tabs has to come first. In the other new cases the tabs already exist, because loadedHome or an earlier wait guarantees it.

No check is loosened. Every existing assertion either stays or is covered by a stricter one inside the helpers. The header comment now lists the tab movement cases and the retries. Imports need no change, because the helpers use only assertEquals, Arrays, waitUntil, names and R, which the file already has.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen, which turns the server's catalog into category tabs inside homeFragment,
  * each page holding a VideoThemeFragment grid of themes. setUp starts the server before the
- * process. The tests then cover a refused or dead server, recreation and a reopen served from the
- * already loaded catalog. They also check the search and bottom navigation starts, the centre
+ * process. The tests then cover moving between tabs by tapping or swiping, a refused or dead server
+ * and a retry against each, recreation and reopens served from the already loaded catalog on the
+ * last chosen tab. They also check the search and bottom navigation starts, the centre
  * button's overlay and back handling, and the add screen that sends a bundled template to Unity.
  * Loading is asynchronous, so each check waits until tabs and grid rows exist.
  */
@@ -65,7 +66,7 @@
 
     /**
      * Returns the page fragment for a tab index from the home fragment's adapter. Its recyclerView
-     * is null until that page is made, which is why the Festive check waits for it.
+     * is null until that page is made, which is why the page checks wait for it.
      */
     private static RecyclerView grid(VideoListActivity home, int tab) {
         return ((VideoThemeFragment) home.homeFragment.themeListAdapter.getItem(tab)).recyclerView;
@@ -88,6 +89,30 @@
     private static int tabBackground(VideoListActivity home, int tab) {
         View background = home.homeFragment.tabLayout.getTabAt(tab).getCustomView().findViewById(R.id.s_selected_bg);
         return shadowOf(background.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the given tab, and only that tab, carries the selected background, so a swap
+     * that leaves two tabs selected or none is caught.
+     */
+    private static void assertSelectedTab(VideoListActivity home, int selected) {
+        int count = home.homeFragment.tabLayout.getTabCount();
+        for (int tab = 0; tab < count; tab++) {
+            int expected = tab == selected ? R.drawable.s_theme_cate_selected : R.drawable.s_theme_cate_unselected;
+            assertEquals("background of tab " + tab, expected, tabBackground(home, tab));
+        }
+    }
+
+    /**
+     * Waits until the page at the tab index is made and holds as many rows as the expected names,
+     * then checks that the pager shows it, that its tab alone is selected and that it lists those
+     * names in order.
+     */
+    private static void assertShowsPage(VideoListActivity home, int tab, String... expected) {
+        waitUntil(() -> grid(home, tab) != null && grid(home, tab).getChildCount() == expected.length);
+        assertEquals(tab, home.homeFragment.viewPager.getCurrentItem());
+        assertSelectedTab(home, tab);
+        assertEquals(Arrays.asList(expected), names(grid(home, tab)));
     }
 
     /**
@@ -105,18 +130,44 @@
         // The three categories become tabs in order; the first tab is selected and lists three
         // themes.
         assertEquals(Arrays.asList("Romantic", "Sad", "Festive"), texts(tabs));
+        assertEquals(0, home.homeFragment.viewPager.getCurrentItem());
+        assertSelectedTab(home, 0);
         assertEquals(Arrays.asList("Sunrise", "Monsoon Love", "Moonlight Walk"), names(grid(home, 0)));
-        assertEquals(R.drawable.s_theme_cate_selected, tabBackground(home, 0));
-        assertEquals(R.drawable.s_theme_cate_unselected, tabBackground(home, 2));
 
         // Tapping Festive moves the pager to page 2, whose grid is made and fills with four
         // themes, and swaps the selected backgrounds.
         clickableWithText(tabs, "Festive").performClick();
-        waitUntil(() -> grid(home, 2) != null && grid(home, 2).getChildCount() == 4);
-        assertEquals(2, home.homeFragment.viewPager.getCurrentItem());
-        assertEquals(R.drawable.s_theme_cate_selected, tabBackground(home, 2));
-        assertEquals(R.drawable.s_theme_cate_unselected, tabBackground(home, 0));
-        assertEquals(Arrays.asList("Dance Night", "Golden Lamps", "Happy Drums", "Spring Colours"), names(grid(home, 2)));
+        assertShowsPage(home, 2, "Dance Night", "Golden Lamps", "Happy Drums", "Spring Colours");
+    }
+
+    @Test
+    public void everyTabCanBeReachedByTappingInAnyOrder() {
+        VideoListActivity home = loadedHome();
+        View tabs = home.homeFragment.tabLayout;
+        // Going right, jumping back to the first tab and landing on the middle one leaves exactly
+        // one tab selected each time and shows the page that belongs to it.
+        clickableWithText(tabs, "Sad").performClick();
+        assertShowsPage(home, 1, "Lonely Road", "Falling Rain", "Empty Room");
+        clickableWithText(tabs, "Festive").performClick();
+        assertShowsPage(home, 2, "Dance Night", "Golden Lamps", "Happy Drums", "Spring Colours");
+        // The first page may have been torn down while Festive showed, so it is waited for again.
+        clickableWithText(tabs, "Romantic").performClick();
+        assertShowsPage(home, 0, "Sunrise", "Monsoon Love", "Moonlight Walk");
+        clickableWithText(tabs, "Sad").performClick();
+        assertShowsPage(home, 1, "Lonely Road", "Falling Rain", "Empty Room");
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        VideoListActivity home = loadedHome();
+        // Moving the pager without touching a tab, as a swipe does, still moves the selected
+        // background onto the page's tab.
+        home.homeFragment.viewPager.setCurrentItem(1);
+        assertShowsPage(home, 1, "Lonely Road", "Falling Rain", "Empty Room");
+        home.homeFragment.viewPager.setCurrentItem(2);
+        assertShowsPage(home, 2, "Dance Night", "Golden Lamps", "Happy Drums", "Spring Colours");
+        home.homeFragment.viewPager.setCurrentItem(0);
+        assertShowsPage(home, 0, "Sunrise", "Monsoon Love", "Moonlight Walk");
     }
 
     @Test
@@ -136,6 +187,13 @@
         assertEquals(View.GONE, noInternet.getVisibility());
         waitUntil(() -> home.homeFragment.tabLayout.getTabCount() == 3);
         assertEquals(View.GONE, home.findViewById(R.id.slin1).getVisibility());
+        // The retried catalog is the full one: the first tab alone is selected and lists its
+        // themes, and the no-internet view stays hidden.
+        assertEquals(Arrays.asList("Romantic", "Sad", "Festive"), texts(home.homeFragment.tabLayout));
+        waitUntil(() -> grid(home, 0) != null && grid(home, 0).getChildCount() > 0);
+        assertSelectedTab(home, 0);
+        assertEquals(Arrays.asList("Sunrise", "Monsoon Love", "Moonlight Walk"), names(grid(home, 0)));
+        assertEquals(View.GONE, noInternet.getVisibility());
     }
 
     @Test
@@ -144,6 +202,21 @@
         server.stop();
         VideoListActivity home = openHome();
         waitUntil(() -> home.findViewById(R.id.s_nointernet_dilog).getVisibility() == View.VISIBLE);
+        assertEquals(0, home.homeFragment.tabLayout.getTabCount());
+    }
+
+    @Test
+    public void retryingAgainstADeadConnectionShowsNoInternetAgain() {
+        server.stop();
+        VideoListActivity home = openHome();
+        View noInternet = home.findViewById(R.id.s_nointernet_dilog);
+        waitUntil(() -> noInternet.getVisibility() == View.VISIBLE);
+
+        // Retry hides the view at once, but with the server still gone the load fails again and
+        // brings the view back, still without tabs.
+        home.findViewById(R.id.s_retry).performClick();
+        assertEquals(View.GONE, noInternet.getVisibility());
+        waitUntil(() -> noInternet.getVisibility() == View.VISIBLE);
         assertEquals(0, home.homeFragment.tabLayout.getTabCount());
     }
 
@@ -161,10 +234,15 @@
         VideoListActivity home = controller.get();
         waitUntil(() -> home.homeFragment.tabLayout.getTabCount() == 3 && grid(home, 0).getChildCount() > 0);
         assertEquals(Arrays.asList("Sunrise", "Monsoon Love", "Moonlight Walk"), names(grid(home, 0)));
+        assertEquals(0, home.homeFragment.viewPager.getCurrentItem());
+        assertSelectedTab(home, 0);
         // The pages are the home fragment's own, not the screen's, so they are restored with it.
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             assertFalse(fragment instanceof VideoThemeFragment);
         }
+        // The restored pages still answer the tabs: tapping Festive shows its four themes.
+        clickableWithText(home.homeFragment.tabLayout, "Festive").performClick();
+        assertShowsPage(home, 2, "Dance Night", "Golden Lamps", "Happy Drums", "Spring Colours");
     }
 
     @Test
@@ -178,9 +256,31 @@
         VideoListActivity home = openHome();
         waitUntil(() -> home.homeFragment.tabLayout.getTabCount() > 0 && grid(home, 1) != null && grid(home, 1).getChildCount() > 0);
         assertEquals(Arrays.asList("Romantic", "Sad", "Festive"), texts(home.homeFragment.tabLayout));
-        // The second home opens on Sad's page, index 1, with its three themes.
+        // The second home opens on Sad's page, index 1, with its three themes and only Sad's tab
+        // selected.
         assertEquals(1, home.homeFragment.viewPager.getCurrentItem());
+        assertSelectedTab(home, 1);
         assertEquals(Arrays.asList("Lonely Road", "Falling Rain", "Empty Room"), names(grid(home, 1)));
+    }
+
+    @Test
+    public void aReopenedHomeFollowsTheLatestTabChosen() {
+        // Festive is the last index, so the remembered tab is checked at the far end as well.
+        VideoListActivity first = loadedHome();
+        clickableWithText(first.homeFragment.tabLayout, "Festive").performClick();
+        assertShowsPage(first, 2, "Dance Night", "Golden Lamps", "Happy Drums", "Spring Colours");
+
+        // The pages are asked for only once the tabs exist, since the adapter has none before.
+        VideoListActivity second = openHome();
+        waitUntil(() -> second.homeFragment.tabLayout.getTabCount() == 3);
+        assertShowsPage(second, 2, "Dance Night", "Golden Lamps", "Happy Drums", "Spring Colours");
+
+        // Choosing Romantic on the second home replaces the remembered tab for the third.
+        clickableWithText(second.homeFragment.tabLayout, "Romantic").performClick();
+        assertShowsPage(second, 0, "Sunrise", "Monsoon Love", "Moonlight Walk");
+        VideoListActivity third = openHome();
+        waitUntil(() -> third.homeFragment.tabLayout.getTabCount() == 3);
+        assertShowsPage(third, 0, "Sunrise", "Monsoon Love", "Moonlight Walk");
     }
 
     @Test
